The alert list in the weather detail screen shows a row for every entry it receives, whatever the entry holds. An alert with a missing or whitespace-only message becomes an empty row. The same warning repeated in the feed shows up several times. If every entry is unusable, the user sees blank rows instead of the usual "no alerts" row.

The list should show each real message once, trimmed and in the order received. When nothing usable remains, it should fall back to the single default row. The list also should not be shared between instances of the fragment.

Today `initComponent` builds the alert area inline, at the end of a long method that also fills all the weather text views. It has three branches. If `thenderAlert` is non-null and non-empty, it inflates one `include_down_planner` row per element and sets `tv_description` to `getAlertMessage()`. If the list is empty, it inflates one row and leaves the layout's own text. If the list is null, it does the same. The empty and null branches are identical. The non-empty branch fetches the system `LayoutInflater` again on every pass of the loop.

The real weakness is in the non-empty branch. It trusts every element completely. An `AlertItems` whose message is null still gets a row. `setText(null)` on a text view shows nothing, so that row replaces the placeholder text with blank space. An empty or whitespace-only message does the same. An element that is itself null makes `thenderAlert.get(i).getAlertMessage()` throw and kills the view creation.

Repeated messages are also shown as separate rows. One of the two ways the fragment is built hands every day the same `thanderAlertList`. Alert feeds that repeat the same warning under several entries would turn into a stack of identical rows.

The worst case ties these together. Suppose a list contains only unusable entries. It is non-empty, so the placeholder branch never runs, and the user sees one or more empty rows instead of the layout's default text. The existing comment promises that "the list area is never left empty", and that promise only holds for null and empty lists.

Take a concrete input: three alerts with messages "Thunderstorm", "" and "Thunderstorm ". Today that gives three rows, "Thunderstorm", an empty row, and "Thunderstorm " with its trailing space. What I want is one row reading "Thunderstorm". A second input is a single alert whose message is null. Today that gives one row with blank text. I want one placeholder row showing the layout's own text, exactly as for a null list.

There is a second problem in the field declaration. `thenderAlert` is `private static`, and the comment above it says every instance shares the one list and each `onCreateView` replaces it. The rows drawn today are still right, because `initComponent` reads the static straight after `onCreateView` assigns it. But the field outlives the fragment and holds the last page's list. Any later read, for example from a click handler or a refresh, would see whichever day was created last rather than its own. Nothing outside this class can reach a private field, so making it an instance field is safe for callers. I am doing it as part of the same rework, because the alert rows should come from the fragment's own arguments. The comment on the field has to change with it.

I considered patching the loop in place with an `if` around `setText` and a second check afterwards for "did we add anything". That keeps the three-way branching and still needs a flag to know whether to fall back. It is cleaner to split the alert work into two steps. The first step turns the incoming list into the messages that will actually be shown. The second step draws rows from that result, with the placeholder decision resting on whether the result is empty. Null list, empty list and all-junk list then collapse into one case naturally, and the duplicated placeholder code disappears.

So I introduce a private helper that walks the list and produces the messages. It skips null elements and messages that `TextUtils.isEmpty` rejects, trims the rest, and drops anything that is empty after trimming. It collects them into a `LinkedHashSet` so that repeats vanish but first-seen order is kept. A plain `HashSet` would scramble the order, and alerts should stay in the order the feed gives them. A null input list simply yields an empty result.

A second small helper inflates one row with no parent and appends it to `ll_hourly_list`, as the current code does. It sets `tv_description` only when given a message. Passing null means "leave the layout's own text", and that is exactly the placeholder row. A third method ties them together and becomes the only thing `initComponent` calls for the alert area.

The inflater only needs to be fetched once. I obtain it next to `activity = getActivity()`, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast the code already uses, and store it in the existing `layoutInflater` field. The comment there already says the activity supplies the inflater for the alert rows, so I extend it slightly. The weather text views are untouched, as is everything in `onCreateView` and `newInstance`. Both calls from the activity, with a real list and with null, keep compiling and keep producing a detail page, and the argument keys stay the same.

Trimming does change what users see. "Thunderstorm " shows as "Thunderstorm", and two messages differing only in surrounding whitespace count as one. I think that is the intended meaning of "same alert". Matching stays case-sensitive; I do not want to merge messages that differ in wording. `getAlertMessage()` is probably a `String`, since the current code passes it to `setText` and the model is a parcelable data class. Calling `trim()` on it relies on that, and it is worth confirming against the model when compiling.

New imports are needed for `TextUtils` and `LinkedHashSet`. Several comments become false and must be mended: the class header describes "one row per alert" with a placeholder only when there are no alerts, the static field comment, and the doc on `initComponent` about what it depends on.

A test should pin down several cases. A null list, an empty list, and a list whose only entry has a null, empty or whitespace message all produce exactly one child in `ll_hourly_list`, with the layout's default text. The input "A", "B", "A" produces two rows, "A" then "B". An entry with surrounding spaces is shown trimmed. A null element in the list no longer throws. Separately, two fragments created with different lists should each keep their own alerts after both views exist.

@@ -3,8 +3,8 @@
  * builds it with newInstance, which stores the WeatherObject and the alert list in the argument
  * Bundle. onCreateView inflates the layout, reads both values back and passes the view to
  * initComponent. initComponent writes the weather values into the text views. It then adds one
- * include_down_planner row per alert to ll_hourly_list, or a single row with the layout's own text
- * when there are no alerts.
+ * include_down_planner row per distinct, non-blank alert message to ll_hourly_list, trimmed and in
+ * list order, or a single row with the layout's own text when no such message is left.
  */
 package com.drarovo.disasterweather.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,17 @@
 import com.drarovo.disasterweather.model.WeatherObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FragmentWeatherDetail extends Fragment {
 
     private LinearLayout ll_hourly_list;
     private WeatherObject dataWeatherObjectDetails;
     /**
-     * Static, so every instance of this fragment shares one list, and each onCreateView replaces
-     * it with its own arguments.
+     * Alerts of this instance only, read from its own arguments in onCreateView, so fragments for
+     * different days never see each other's list.
      */
-    private static ArrayList<AlertItems> thenderAlert;
+    private ArrayList<AlertItems> thenderAlert;
     private Activity activity;
     private Boolean alert;
     private static int position;
@@ -77,12 +79,13 @@
 
     /**
      * Must run after inflation and after the arguments are read, since it uses
-     * dataWeatherObjectDetails and the inflated view.
+     * dataWeatherObjectDetails, thenderAlert and the inflated view.
      */
     private void initComponent(View v) {
         // getActivity is non-null here because onCreateView runs while the fragment is attached;
-        // it supplies the inflater for the alert rows.
+        // it supplies the inflater for the alert rows, fetched once for all of them.
         activity = getActivity();
+        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView tv_temperature_details = v.findViewById(R.id.tv_temperature_details);
         TextView tv_summary_description_details = v.findViewById(R.id.tv_summary_description_details);
         TextView tv_wind_direction_degrees_details = v.findViewById(R.id.tv_wind_direction_degrees_details);
@@ -104,28 +107,59 @@
         tv_wind_speed_details.setText(dataWeatherObjectDetails.getWind_spd() + " kmp");
         tv_current_location_infront.setText(dataWeatherObjectDetails.getDistrict());
         tv_temperature_infornt.setText(dataWeatherObjectDetails.getWeekday());
-        // A null list and an empty list both end with one placeholder row, so the list area is
-        // never left empty. Otherwise each alert gets its own row, in list order.
-        if (thenderAlert != null) {
-            if (thenderAlert.size() != 0) {
-                for (int i = 0; i < thenderAlert.size(); i++) {
-                    layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Inflated with no parent and then added, so each row is a separate view
-                    // appended below the previous ones.
-                    View viewlayout = layoutInflater.inflate(R.layout.include_down_planner, null);
-                    CustomTextView tv_description = viewlayout.findViewById(R.id.tv_description);
-                    tv_description.setText(thenderAlert.get(i).getAlertMessage());
-                    ll_hourly_list.addView(viewlayout);
-                }
-            } else {
-                layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View viewlayout = layoutInflater.inflate(R.layout.include_down_planner, null);
-                ll_hourly_list.addView(viewlayout);
-            }
-        } else {
-            layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View viewlayout = layoutInflater.inflate(R.layout.include_down_planner, null);
-            ll_hourly_list.addView(viewlayout);
+        populateAlertRows();
+    }
+
+    /**
+     * Adds the alert rows to ll_hourly_list. Each distinct, non-blank message gets one row, in
+     * list order; when nothing is left to show, a single row keeps the layout's own text so the
+     * list area is never left empty.
+     */
+    private void populateAlertRows() {
+        ArrayList<String> messages = collectAlertMessages(thenderAlert);
+        if (messages.isEmpty()) {
+            addAlertRow(null);
+            return;
+        }
+        for (String message : messages) {
+            addAlertRow(message);
         }
     }
+
+    /**
+     * Returns the trimmed alert messages in list order, without blank entries and without
+     * repeats of a message already taken. A null list gives an empty result.
+     */
+    private static ArrayList<String> collectAlertMessages(ArrayList<AlertItems> alerts) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (alerts != null) {
+            for (AlertItems item : alerts) {
+                if (item == null) {
+                    continue;
+                }
+                String message = item.getAlertMessage();
+                if (TextUtils.isEmpty(message)) {
+                    continue;
+                }
+                message = message.trim();
+                if (message.length() != 0) {
+                    unique.add(message);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Inflates one include_down_planner row with no parent and appends it below the previous
+     * rows. A null message leaves the row's own text from the layout.
+     */
+    private void addAlertRow(@Nullable String message) {
+        View viewlayout = layoutInflater.inflate(R.layout.include_down_planner, null);
+        if (message != null) {
+            CustomTextView tv_description = viewlayout.findViewById(R.id.tv_description);
+            tv_description.setText(message);
+        }
+        ll_hourly_list.addView(viewlayout);
+    }
 }
